The dialog for the subtitle API key opens the same way whether the saved key works or was refused, so users cannot tell there that it needs replacing. The dialog should say when the key in the field was refused, and let users empty the field in one click.

The dialog fills `key` from `online.store.now.subdlKey` and shows it in a single-line `OutlinedTextField` under a general message. Nothing in that layout depends on whether the provider has rejected the key. The account state already carries this as `subdlRefused`, so the information exists but is not used where the key gets replaced. Replacing a long key also means selecting all of the old text first, because the field offers no quick way to empty it.

I collect `online.account` in the dialog and derive `refused` from it. The flag describes the saved key, not whatever is being typed, so the hint must apply only while `key.value` equals `account.subdlKey`. Showing it for the whole life of the dialog would be simpler, but it would then blame a new key that nobody has tried yet. For the text I reuse `onlineSubdlRefused` in the small danger style, together with the field's own `isError` look, so no new translation is needed. The button that empties the field sits in the `trailingIcon` slot and uses `commonClear`. It changes only the local `key` state, so clicking it saves nothing.

Take a saved key `abc123` with `subdlRefused` true. Today the field shows `abc123` and looks normal. With the change, the field is drawn as an error and the refusal text appears below it. Typing one more character gives `abc1234`, which no longer matches the saved key, so both signs disappear. Deleting that character brings them back, which is right, because the refused key is in the field again.

A blank saved key needs its own guard. If `subdlRefused` were still true for an empty key, the equality check alone would mark an empty field as refused, so I also require `isNotBlank()`. The clear button is hidden when the field is empty, since it would do nothing there. A test should pin down the refused key, an edited key, a blank key with the flag set, and that clearing the field leaves the stored key alone.

@@ -295,6 +295,11 @@
     val toast = rememberToast()
     // The key is read from the store once, when the dialog opens.
     val key = remember { mutableStateOf(online.store.now.subdlKey) }
+    val account = online.account.collectAsState().value
+    // The refusal is about the saved key, so it no longer applies once the field holds another
+    // one. A blank key counts as no key, not as a refused one.
+    val refused = account.subdlRefused && account.subdlKey.isNotBlank() &&
+        key.value == account.subdlKey
     TmAlertDialog(
         onDismiss = onClose,
         confirm = {
@@ -313,8 +318,20 @@
             OutlinedTextField(
                 value = key.value, onValueChange = { key.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text(s.onlineSubdl) },
-                singleLine = true,
-            )
+                singleLine = true, isError = refused,
+                // Empties the field only; the saved key stays until the dialog is confirmed.
+                trailingIcon = {
+                    if (key.value.isNotEmpty()) {
+                        TextButton(onClick = { key.value = "" }) { Text(s.commonClear) }
+                    }
+                },
+            )
+            if (refused) {
+                Text(
+                    s.onlineSubdlRefused, color = Tone.danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
